The scene panel for the two-output device handles power and lock through two copies of the same code. Each output has its own checkbox, radio group, on/off buttons and listeners, its own defaulting and loading branch, and the saved entry list is built from separate one-output and two-output branches. Any fix has to be made twice, and the two copies can drift apart. Both outputs should be handled by one per-output path, with everything the user sees or the server receives kept the same: the defaults, which entries are loaded, the toasts, the order of the checks and the order of the entries.

Today the method builds the panel from eight separately named views: two checkboxes, two radio groups and four radio buttons. Each view is then used in its own hand-written statement. The checkbox listeners are two near-identical anonymous classes that differ only in which RadioGroup they show or hide. The on-button listeners are two more that differ only in the index they write into powerStatus. After that the same split runs through the add defaults, the loading loop, the radio syncing block and the OK handler.

The OK handler is the most awkward part. After the server reachability check, it checks that at least one checkbox is ticked. Then it has one branch for "not both ticked", which builds a one-element array and uses a nested if to decide between way 0 and way 1. A second branch for "both ticked" builds a two-element array with way 0 first. The two branches cover every case between them, but only because the earlier toast has already ruled out "neither". Someone reading it has to work that out. Adding or correcting anything means keeping three places in step.

The cause is plain. The code treats "power" and "lock" as two different things, when they are really the same thing at two indexes. powerStatus is already indexed by way, and each Power entry carries its way as a number. So the natural model is a set of arrays indexed by way, with one loop doing the work for every way.

I will add three private constants, WAY_POWER, WAY_LOCK and WAY_COUNT, with values 0, 1 and 2. powerStatus is sized by WAY_COUNT. The views go into four arrays, checkBoxes, radioGroups, rButtonsOn and rButtonsOff, each filled from the same resource ids the method uses now. The layout file and the ids stay as they are. The constants are private, so nothing outside the class can come to depend on them. The single caller passes the same five arguments as before and gets the same panel.

The listeners move into a single loop. It keeps a final copy of the index so the anonymous classes can capture it. Each pass registers the checkbox listener, which switches that way's radio group between VISIBLE and GONE, and the on-button listener, which writes isChecked into powerStatus[way]. The off buttons still get no listener. So the rule that a way only counts as on while its on button is checked still holds, and I rewrite that comment in terms of "that way's on button" rather than naming rButtonOn. The listeners are now registered in the order power checkbox, power on, lock checkbox, lock on, instead of both checkboxes first. Registering a listener fires nothing, so that order cannot be observed.

In add mode, a loop sets powerStatus true, ticks the checkbox and makes the group visible for each way. The end state is the same as the six statements it replaces: both included, both on, both groups shown. Ticking the checkbox already fires the listener that shows the group. The explicit setVisibility that follows is kept, as the present code does.

The loading loop gets simpler. It reads the entry's way into a local int and skips entries outside 0 to WAY_COUNT minus 1. Otherwise it copies isOn() straight into powerStatus[way], ticks that way's checkbox and shows its group. The present if/else that writes true or false depending on isOn() is the same as a direct assignment. Entries whose way is neither 0 nor 1 were ignored before and still are, so the comment above the loop stays true. A repeated way still lets the later entry win, because each entry overwrites the slot in array order. A way that is missing still leaves its checkbox unticked and its status false. I assume getWay() returns an int or a narrower integer type. The present code compares it with int literals and setWay is passed the int literal 0, which points strongly that way. It is probably a plain int.

The radio syncing block becomes a loop over the ways with the same if/else on powerStatus[way]. It goes power first, then lock, as now. Setting the on button still fires its listener, which writes the same value back. The comment explaining that is reworded so it no longer names the old fields.

In the OK handler, the server reachability check stays first and is untouched. After it, I build a list of Power entries by walking the ways in order and adding one entry, with that way and powerStatus[way], for each ticked checkbox. If the list is empty, the same scenario_dev_edit_tips_power_lock_disable toast is shown and the handler returns before anything is sent. That gives the same order of checks as today: reachability first, at-least-one second. Otherwise the list is turned into an array and passed to setPower. Because the walk goes in way order, the way-0-before-way-1 rule is now built into the loop rather than written out in a separate branch. I update the example comment to cover both the two-output case and a single-output case. The list needs java.util.ArrayList and java.util.List, so those two imports are added. The later AppCmd36 and AppCmd3A sends and the finish call are left alone.

I considered something smaller: keep the named fields and only fold the OK handler's two branches into one. But that leaves the duplicated listeners, defaults and loading branch, and those are where the drift would most likely happen. Another option is a small per-way holder class with a checkbox, group and two buttons. That is tidier in principle, but it adds a type for two entries, and parallel arrays indexed by the same number as powerStatus fit the file's existing style better.

Two examples for the OK handler. Say power is ticked and on, and lock is ticked and off. The present code skips the first branch because both are checked, then builds [{way 0, on}, {way 1, off}]. The new loop adds way 0 with true, then way 1 with false, and produces the same two entries in the same order. Now say only lock is ticked and it is on. The present code takes the "not both" branch, finds checkBoxPower unticked and builds [{way 1, on}]. The new loop skips way 0, adds way 1 with true and produces [{way 1, on}]. If neither is ticked, both versions show the same toast and send nothing.

For loading, take an edit entry whose stored power is [{way 1, off}, {way 3, on}]. Today the first entry ticks lock and leaves powerStatus[1] false, and way 3 matches neither if, so it is ignored. The power checkbox stays unticked. With the new lines, way 1 is handled the same way and way 3 fails the bounds check and is skipped, so the panel looks the same. If the user presses OK without changes, both versions send [{way 1, off}].

A test should pin down the entry arrays for all three tick combinations in both add and edit mode. It should check the way-then-state order of the entries, that the empty case shows the toast before any send, and that the reachability toast still comes first when the server is down. For loading, it should cover a repeated way, an out-of-range way and a missing way, checking that the checkbox and radio states match today's behaviour. The add-mode defaults of both included and both on should be checked as well.

@@ -31,17 +31,25 @@
 import com.soltera.protocol.app.AppCmd36;
 import com.soltera.protocol.app.AppCmd3A;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Dev07Scenario {
     @SuppressWarnings("unused")
     private String TAG = "Dev07Scenario";
+
+    // Ways of a DevType07 device, used as indexes into the per-way arrays below.
+    private static final int WAY_POWER = 0;
+    private static final int WAY_LOCK = 1;
+    private static final int WAY_COUNT = 2;
 
     public static void makeDevicesView(final Context ct,
                                        final boolean isAddSceneDev,
                                        LinearLayout parentLayout,
                                        Devices spDevice,
                                        ItemSceneDevices item) {
-        // [0]: power way, [1]: lock way
-        final boolean powerStatus[] = new boolean[2];
+        // Indexed by way: [0]: power way, [1]: lock way
+        final boolean powerStatus[] = new boolean[WAY_COUNT];
         final DevType07 type;
         final SceneDevices sceneInfo = item.getScenedev();
 
@@ -57,64 +65,53 @@
         LayoutInflater lfinflater = LayoutInflater.from(ct);
         View layout = lfinflater.inflate(R.layout.layout_scenario_dev_add_include_dev07, null);
         LinearLayout childLayout = (LinearLayout) layout.findViewById(R.id.linearLayoutSceneEditAddDevCmdList);
-        final RadioButton rButtonOn = (RadioButton) layout.findViewById(R.id.radioButtonSceneEditAddOn);
-        final RadioButton rButtonOff = (RadioButton) layout.findViewById(R.id.radioButtonSceneEditAddOff);
-        final RadioButton rButtonLockOn = (RadioButton) layout.findViewById(R.id.radioButtonSceneEditAddLockOn);
-        final RadioButton rButtonLockOff = (RadioButton) layout.findViewById(R.id.radioButtonSceneEditAddLockOff);
+        final RadioButton[] rButtonsOn = new RadioButton[WAY_COUNT];
+        final RadioButton[] rButtonsOff = new RadioButton[WAY_COUNT];
+        final RadioGroup[] radioGroups = new RadioGroup[WAY_COUNT];
+        final CheckBox[] checkBoxes = new CheckBox[WAY_COUNT];
+        rButtonsOn[WAY_POWER] = (RadioButton) layout.findViewById(R.id.radioButtonSceneEditAddOn);
+        rButtonsOff[WAY_POWER] = (RadioButton) layout.findViewById(R.id.radioButtonSceneEditAddOff);
+        radioGroups[WAY_POWER] = (RadioGroup) layout.findViewById(R.id.rgPower);
+        checkBoxes[WAY_POWER] = (CheckBox) layout.findViewById(R.id.checkBoxPower);
+        rButtonsOn[WAY_LOCK] = (RadioButton) layout.findViewById(R.id.radioButtonSceneEditAddLockOn);
+        rButtonsOff[WAY_LOCK] = (RadioButton) layout.findViewById(R.id.radioButtonSceneEditAddLockOff);
+        radioGroups[WAY_LOCK] = (RadioGroup) layout.findViewById(R.id.rgLock);
+        checkBoxes[WAY_LOCK] = (CheckBox) layout.findViewById(R.id.checkBoxLock);
         Button buttonSceneEditAddOk = (Button) layout.findViewById(R.id.buttonSceneEditAddOk);
-        final RadioGroup rgPower = (RadioGroup) layout.findViewById(R.id.rgPower);
-        final RadioGroup rgLock = (RadioGroup) layout.findViewById(R.id.rgLock);
-        final CheckBox checkBoxPower = (CheckBox) layout.findViewById(R.id.checkBoxPower);
-        final CheckBox checkBoxLock = (CheckBox) layout.findViewById(R.id.checkBoxLock);
 
         parentLayout.addView(childLayout);
 
         // These checkboxes only show or hide their radio groups. Whether an output is included is
         // read from isChecked when OK is pressed.
-        checkBoxPower.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked)
-                    rgPower.setVisibility(View.VISIBLE);
-                else
-                    rgPower.setVisibility(View.GONE);
-            }
-        });
+        // Only the on buttons have listeners, so powerStatus[way] is true only while that way's on
+        // button is checked, and any other state counts as off.
+        for (int i = 0; i < WAY_COUNT; i++) {
+            final int way = i;
+            checkBoxes[way].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked)
+                        radioGroups[way].setVisibility(View.VISIBLE);
+                    else
+                        radioGroups[way].setVisibility(View.GONE);
+                }
+            });
 
-        checkBoxLock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked)
-                    rgLock.setVisibility(View.VISIBLE);
-                else
-                    rgLock.setVisibility(View.GONE);
-            }
-        });
-
-        // Only the on buttons have listeners, so powerStatus[0] is true only while rButtonOn is
-        // checked, and any other state counts as off.
-        rButtonOn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                powerStatus[0] = isChecked;
-            }
-        });
-
-        rButtonLockOn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                powerStatus[1] = isChecked;
-            }
-        });
+            rButtonsOn[way].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    powerStatus[way] = isChecked;
+                }
+            });
+        }
 
         // A new scene entry starts with both outputs included and on.
         if (isAddSceneDev) {
-            powerStatus[0] = true;
-            powerStatus[1] = true;
-            checkBoxPower.setChecked(true);
-            checkBoxLock.setChecked(true);
-            rgPower.setVisibility(View.VISIBLE);
-            rgLock.setVisibility(View.VISIBLE);
+            for (int way = 0; way < WAY_COUNT; way++) {
+                powerStatus[way] = true;
+                checkBoxes[way].setChecked(true);
+                radioGroups[way].setVisibility(View.VISIBLE);
+            }
 
         } else {
             // Each stored entry with way 0 or 1 includes that output and copies its on flag, and
@@ -123,45 +120,26 @@
             // wins.
             for (int i = 0; i < type.getPower().length; i++) {
                 Power power = type.getPower()[i];
-                if (power.getWay() == 0) {
-                    if (power.isOn())
-                        powerStatus[0] = true;
-                    else
-                        powerStatus[0] = false;
+                int way = power.getWay();
+                if (way < 0 || way >= WAY_COUNT)
+                    continue;
 
-                    checkBoxPower.setChecked(true);
-                    rgPower.setVisibility(View.VISIBLE);
-                }
-
-                if (power.getWay() == 1) {
-                    if (power.isOn())
-                        powerStatus[1] = true;
-                    else
-                        powerStatus[1] = false;
-
-                    checkBoxLock.setChecked(true);
-                    rgLock.setVisibility(View.VISIBLE);
-
-                }
+                powerStatus[way] = power.isOn();
+                checkBoxes[way].setChecked(true);
+                radioGroups[way].setVisibility(View.VISIBLE);
             }
         }
 
-        // Setting rButtonOn or rButtonLockOn fires its listener, which writes the same value back
-        // into powerStatus.
-        if (powerStatus[0]) {
-            rButtonOn.setChecked(true);
-            rButtonOff.setChecked(false);
-        } else {
-            rButtonOn.setChecked(false);
-            rButtonOff.setChecked(true);
-        }
-
-        if (powerStatus[1]) {
-            rButtonLockOn.setChecked(true);
-            rButtonLockOff.setChecked(false);
-        } else {
-            rButtonLockOn.setChecked(false);
-            rButtonLockOff.setChecked(true);
+        // Setting a way's on button fires its listener, which writes the same value back into
+        // powerStatus.
+        for (int way = 0; way < WAY_COUNT; way++) {
+            if (powerStatus[way]) {
+                rButtonsOn[way].setChecked(true);
+                rButtonsOff[way].setChecked(false);
+            } else {
+                rButtonsOn[way].setChecked(false);
+                rButtonsOff[way].setChecked(true);
+            }
         }
 
         buttonSceneEditAddOk.setOnClickListener(new View.OnClickListener() {
@@ -175,42 +153,26 @@
                     return;
                 }
 
-                if (!checkBoxPower.isChecked() && !checkBoxLock.isChecked()) {
+                List<Power> included = new ArrayList<Power>();
+                for (int way = 0; way < WAY_COUNT; way++) {
+                    if (!checkBoxes[way].isChecked())
+                        continue;
+
+                    Power power = new Power();
+                    power.setWay(way);
+                    power.setOn(powerStatus[way]);
+                    included.add(power);
+                }
+
+                if (included.isEmpty()) {
                     Utils.showToast(ct, R.string.scenario_dev_edit_tips_power_lock_disable);
                     return;
                 }
 
-                Power[] p;
-                // With exactly one output included, a one-element array carries that way and its
-                // state.
-                if (!checkBoxPower.isChecked() || !checkBoxLock.isChecked()) {
-                    p = new Power[1];
-                    if (checkBoxPower.isChecked()) {
-                        p[0] = new Power();
-                        p[0].setWay(0);
-                        p[0].setOn(powerStatus[0]);
-                    } else {
-                        p[0] = new Power();
-                        p[0].setWay(1);
-                        p[0].setOn(powerStatus[1]);
-
-                    }
-
-                    type.setPower(p);
-                }
-
-                // With both outputs included, way 0 is placed first and way 1 second. Example:
-                // power on and lock off gives [{way 0, on}, {way 1, off}].
-                if (checkBoxPower.isChecked() && checkBoxLock.isChecked()) {
-                    p = new Power[2];
-                    p[0] = new Power();
-                    p[0].setWay(0);
-                    p[0].setOn(powerStatus[0]);
-                    p[1] = new Power();
-                    p[1].setWay(1);
-                    p[1].setOn(powerStatus[1]);
-                    type.setPower(p);
-                }
+                // Included outputs are listed in way order, so way 0 comes before way 1. Example:
+                // power on and lock off gives [{way 0, on}, {way 1, off}], and lock alone on gives
+                // [{way 1, on}].
+                type.setPower(included.toArray(new Power[included.size()]));
 
                 // Adding forces the entry enabled and sends AppCmd36. Editing keeps the scene's
                 // current enabled flag and sends AppCmd3A.
